Segment icons behave differently depending on what kind of drawable they are. A plain bitmap icon is drawn centred at its own size and recoloured to match the segment's text: title colour when unchecked, tint colour when checked. Any other icon, such as a vector or shape drawable, keeps its original colours in both states and is stretched over the whole segment. Every icon that has a natural size should be centred at that size and tinted exactly like bitmap icons, so segments look the same whatever resource an IconButton supplies.

Each segment's background is a StateListDrawable with one entry per checked state. Each entry comes from layerIcon, which stacks the child's icon on top of a frame or fill GradientDrawable. Today layerIcon only processes the icon when it is a BitmapDrawable. In that case tintBitmap copies the bitmap through a SRC_ATOP colour filter and returns a new BitmapDrawable with Gravity.CENTER. Anything else is put into the LayerDrawable exactly as it came from IconButton.getIcon().

That second path causes two visible faults. A LayerDrawable gives each layer the full bounds of the view. A vector or shape icon has no gravity of its own, so it is scaled to fill the whole segment instead of sitting centred at its intrinsic size. It also keeps its own colours. The text colour still switches between titleColor and tintColor, so on the checked fill, which is titleColor, such an icon can disappear or clash.

There is a quieter problem too. For a non-bitmap icon, both addState calls in styleButton receive the same Drawable instance, wrapped in two different LayerDrawables. One drawable object then has two parents fighting over its bounds and callback. Bitmap icons avoid this because tintBitmap makes a fresh copy per state.

The fix I want turns a non-bitmap icon into a bitmap first, so the rest of the existing path applies unchanged. I will add a small helper that reads getIntrinsicWidth and getIntrinsicHeight. It creates an ARGB_8888 bitmap of that pixel size, sets the icon's bounds to fill it, draws the icon and wraps the result in a BitmapDrawable built with getResources(). The icon object belongs to the button, which may draw it itself. So I save its bounds with copyBounds before drawing and put them back afterwards, and that needs an import of android.graphics.Rect. The wrapped bitmap then goes through tintBitmap like any other bitmap icon. It gets the SRC_ATOP tint and Gravity.CENTER, and each state gets its own fresh drawable.

I considered the more obvious alternative of tinting the drawable in place, with a mutate and setColorFilter on the icon. That still leaves the stretching, because only BitmapDrawable carries gravity. It would also need two separate mutated copies for the two states. Rasterising reuses tintBitmap as it stands and gives one uniform result. I also considered rasterising BitmapDrawables through the same helper. I am keeping them on their current path, taken straight from getBitmap(), because drawing them at intrinsic size could rescale them by density. Bitmap icons should come out exactly as they do now.

The edge case is an icon with no intrinsic size. A ColorDrawable, for example, reports -1 for both dimensions, and such an icon cannot be drawn into a bitmap of its own size. The helper returns null when either dimension is zero or less, and layerIcon then layers the icon untouched, just as today. Those icons keep their current behaviour, including the shared instance. Nothing else can be done sensibly without inventing a size. The icon == null case still returns the base shape unchanged.

Take an example: a vector icon of 24 dp on a screen with three pixels per dp, so 72 by 72 pixels intrinsic, in a segment of 300 by 120 pixels. At present the unchecked and checked backgrounds both draw the vector in its authored colours, stretched to 300 by 120. With the new helper it becomes a 72 by 72 bitmap, drawn centred and tinted titleColor over the frame when unchecked and tintColor over the fill when checked. A PNG icon of 64 by 64 keeps going straight through tintBitmap and renders exactly as before.

No names that callers use change. styleChildren, the constructor and onFinishInflate are untouched, and the tab bar that is built in code and styled through styleChildren keeps working. The only difference a caller sees is how non-bitmap icons look. The comment in layerIcon that says non-bitmap icons are layered untinted becomes false, so I will rewrite it. I will also extend the class header to say icons are centred at their natural size.

A test should give an IconButton a ShapeDrawable with a fixed intrinsic size and a solid colour. It should check that both state entries of the background are LayerDrawables whose top layer is a BitmapDrawable of that size with centre gravity. Its pixels should be titleColor in the unchecked state and tintColor in the checked one, and the two layers must be different objects. A second case should check that an icon without an intrinsic size is still layered as given, and that the icon's own bounds are the same after styling as before.

@@ -2,7 +2,8 @@
  * Radio group drawn as a segmented control using colours from the current theme. styleChildren
  * gives each child button a state-dependent text colour and a background chosen by its position.
  * Backgrounds show a stroked frame when unchecked and a filled shape when checked, each with the
- * child's IconButton icon layered on top and tinted to match. All children but the last get a
+ * child's IconButton icon layered on top, centred at its natural size and tinted to match. Icons
+ * that are not bitmaps are first drawn into a bitmap. All children but the last get a
  * negative trailing margin so adjacent borders overlap. Styling runs after inflation, and children
  * added later are only styled by another styleChildren call.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -52,15 +54,25 @@
 
 	private Drawable layerIcon( Drawable base, Drawable icon, int tintColor )
 	{
-		// With no icon the base shape is returned as is, and non-bitmap icons are layered
-		// untinted.
+		// With no icon the base shape is returned as is. Other icons are drawn into a bitmap
+		// when needed, so every state gets its own tinted, centred copy. Only icons without an
+		// intrinsic size are layered untinted.
 		if ( icon == null )
 		{
 			return base;
 		}
+		BitmapDrawable bitmapIcon;
 		if ( icon instanceof BitmapDrawable )
 		{
-			icon = tintBitmap( (BitmapDrawable) icon, tintColor );
+			bitmapIcon = (BitmapDrawable) icon;
+		}
+		else
+		{
+			bitmapIcon = rasterizeIcon( icon );
+		}
+		if ( bitmapIcon != null )
+		{
+			icon = tintBitmap( bitmapIcon, tintColor );
 		}
 		Drawable[] layers = new Drawable[] { base, icon };
 		LayerDrawable layerDrawable = new LayerDrawable( layers );
@@ -93,6 +105,26 @@
 		return result;
 	}
 
+	private BitmapDrawable rasterizeIcon( Drawable icon )
+	{
+		// Draws a non-bitmap icon into a bitmap at its intrinsic pixel size so it can be tinted
+		// and centred like a bitmap icon. Icons without an intrinsic size give null.
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		if ( width <= 0 || height <= 0 )
+		{
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+		Canvas canvas = new Canvas( bitmap );
+		// The icon belongs to the button, so its bounds are put back after drawing.
+		Rect oldBounds = icon.copyBounds();
+		icon.setBounds( 0, 0, width, height );
+		icon.draw( canvas );
+		icon.setBounds( oldBounds );
+		return new BitmapDrawable( getResources(), bitmap );
+	}
+
 	private void styleButton( View v, int fillDrawable, int frameDrawable )
 	{
 		// States are matched in order. Pressed gives grey whatever the checked state; otherwise
